The splash screen has no way to cope with bad data, and it fails silently. A damaged "userinfo" value saved from an earlier session makes startup throw while restoring the login. The advertise callback dereferences the response body without checking it, and it passes the end date and time straight into date parsing. Either problem stops the splash from ever setting its advertise-done flag, so launch crashes or stalls. Failed advertise requests and failed image downloads also leave nothing useful in the log. Bad saved or server data should be logged and skipped, and launch should always move on.

The splash routes only when `bTimeout`, `bUserOk`, `bConfigOk` and `bSaveImage` are all true. `bSaveImage` is set to true in one place only: at the end of the non-aborted advertise callback, after all the response handling. Any exception thrown before that line leaves the flag false. The three-second timer and the engine check will then call `tryStartActivity` and find nothing to do. Depending on how the ajax library treats an exception escaping a callback, the app either crashes or sits on the cover screen forever. So that callback must not throw on input it does not expect.

There are two such inputs in it today. First, after checking `data.code == 1`, it reads `data.data.flash_list` without checking `data.data`. A body of code 1 with no data object therefore raises a NullPointerException. Second, when both `end_date` and `end_time` are non-empty, it calls `.getTime()` directly on the result of `DateUtil.strToDateLong`. For a malformed value that helper probably returns null or throws, and either way the exception escapes. Neither case needs special recovery. A missing data body is just a response we cannot use. An unparsable end time can be treated the same way the code already treats a missing one: `differTime` stays 0, which keeps any cached image.

For the data body, I add `data.data != null` to the existing `data.code == 1` condition rather than adding a separate nested check. That keeps a single point where the response is judged usable. For the date, I wrap only the subtraction in a try and catch `RuntimeException`, so that a null result and a parser exception are handled alike. I do not wrap the whole callback in a catch-all. That would hide real bugs in the routing code, and it would need the body re-indented for no gain in clarity.

The same callback is silent about every failure. A non-200 status or a null body drops straight to `bSaveImage = true`. An unexpected `code` does the same. The download thread only calls `printStackTrace`. I add an `else` to the status check that logs the HTTP code and `status.getMessage()`, and an `else` to the code check that logs `data.code` and whether a data body was present. The catch in the download thread now uses `Log.e` with `TAG`, the target name `SEC_IMG_NAME` and `flash.flash_image`. `flash` is already final, so the thread can reach it, while `imageUrl` lives inside the try and cannot be used. Routing is unchanged in all these branches: `bSaveImage` is still set for every non-aborted response, and the aborted path is left alone.

The other crash is earlier, in `initUserAuthFromSharePrefs`, which runs from `onCreate` through `initDisplay`. It hands the saved "userinfo" string to Gson with no guard. A truncated or hand-damaged value throws `JsonSyntaxException` on the UI thread before the splash has even posted its requests. I catch that exception, log it, and return without calling `initUserAuthType`. So a damaged copy behaves like no saved login rather than a fatal one. I leave the stored value in place. Clearing it would change saved data, and the next successful login probably overwrites it anyway. This needs one new import from Gson, which the file already uses. The comment describing the parsing conditions also gains the parse-failure case.

Take some examples. An advertise reply with HTTP 200, `code` 1 and no `data` today throws inside the callback, and the splash never routes. With the change it logs "ignored response, code=1 hasData=false", sets `bSaveImage`, and routes on the next flag check. A flash entry with end date "2016-13-40" and end time "25:00" today probably throws during parsing. With the change it logs a warning naming that value, leaves `differTime` at 0, and downloads only if advertise.jpg is missing. A reply with HTTP 500 routes exactly as before, but the log now shows the status and its message.

Tests should pin down that a saved "userinfo" of malformed JSON no longer breaks `onCreate`. They should also check that the advertise callback still leads to routing in three cases: a code-1 reply with a null data body, an unparsable end time, and a failed status. The aborted case should still not route.

No public names change. `getCoverPath`, `onBackPressed` and the class itself keep their signatures. The routing order in `tryStartActivity` is untouched.

@@ -22,6 +22,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.AQUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnovan.framework.util.SharedPreferencesUtil;
 import com.calnovan.xinleju.GlobalConstants;
 import com.calnovan.xinleju.MainApplication;
@@ -179,10 +180,16 @@
 				"common",
 				"userinfo", "");
 		// The empty default skips parsing, and initUserAuthType runs only when the parsed response
-		// has a user_domain.
+		// has a user_domain. A saved value that cannot be parsed is logged and skipped so launch
+		// does not crash on it.
 		if (!TextUtils.isEmpty(userInfo)) {
-			GlobalConstants.userInfoResponse = new Gson().fromJson(userInfo,
-					UserInfoResponse.class);
+			try {
+				GlobalConstants.userInfoResponse = new Gson().fromJson(userInfo,
+						UserInfoResponse.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "initUserAuthFromSharePrefs: cannot parse saved userinfo", e);
+				return;
+			}
 
 			if (GlobalConstants.userInfoResponse != null
 					&& GlobalConstants.userInfoResponse.user_domain != null) {
@@ -417,10 +424,11 @@
 					AjaxStatus status) {
 				// An aborted request neither sets bSaveImage nor retries routing.
 				if (!getAbort()) {
-					// Only HTTP 200 with code 1 and a non-empty flash list is used, and only the
-					// first entry of that list.
+					// Only HTTP 200 with code 1, a data body and a non-empty flash list is used,
+					// and only the first entry of that list; a failed request or an unexpected
+					// code is logged.
 					if (status.getCode() == HttpStatus.SC_OK && data != null) {
-						if (data.code == 1) {
+						if (data.code == 1 && data.data != null) {
 							ArrayList<AdvertiseResponse.Data.Flash> list = data.data.flash_list;
 							if (list != null && !list.isEmpty()) {
 								final AdvertiseResponse.Data.Flash flash = list
@@ -430,14 +438,20 @@
 								String end_time = flash.end_time;
 								// differTime is now minus the end moment, so a positive value
 								// means the ad has ended; e.g. an end at 10:00 checked at 10:05
-								// gives 300000. It stays 0 when end date or time is missing, which
-								// keeps an existing file.
+								// gives 300000. It stays 0 when end date or time is missing or
+								// cannot be parsed, which keeps an existing file.
 								long differTime = 0;
 								if (!TextUtils.isEmpty(end_date)
 										&& !TextUtils.isEmpty(end_time)) {
-									differTime = DateUtil.getNowDate().getTime()
-											- DateUtil.strToDateLong(end_date
-													+ " " + end_time).getTime();
+									try {
+										differTime = DateUtil.getNowDate().getTime()
+												- DateUtil.strToDateLong(end_date
+														+ " " + end_time).getTime();
+									} catch (RuntimeException e) {
+										Log.w(TAG, "getAdvertise: bad end time \"" + end_date
+												+ " " + end_time
+												+ "\", treating ad as not expired", e);
+									}
 								}
 
 								// Download the image if it is missing or the cached one has expired
@@ -458,13 +472,21 @@
 														GlobalConstants.DefaultDownloadDirectory,
 														SEC_IMG_NAME);
 											} catch (Exception e) {
-												e.printStackTrace();
+												Log.e(TAG, "getAdvertise: failed to save "
+														+ SEC_IMG_NAME + " from "
+														+ flash.flash_image, e);
 											}
 										};
 									}.start();
 								}
 							}
-						}
+						} else {
+							Log.w(TAG, "getAdvertise: ignored response, code="
+									+ data.code + " hasData=" + (data.data != null));
+						}
+					} else {
+						Log.w(TAG, "getAdvertise: no usable response, http status="
+								+ status.getCode() + " message=" + status.getMessage());
 					}
 					// Set for any non-aborted response, including errors, so a failed advertise
 					// request does not hold the splash.
